Searching the saved or history words lists matches in the plain order of the full list. Typing "pe" can show "Grape" above "Pear", even though "Pear" is almost certainly the word being looked for. Words that begin with the typed text should come before words that only contain it further in. The search should still return the same set of words as today.

Today performFiltering walks allItems once. It adds every NameModel whose lowercased word contains the lowercased constraint to filterList, and filterList becomes results.values. The output order is therefore just the order of allItems. A word that only contains the query somewhere in the middle ranks the same as one that starts with it. With a short query, a long list can push the obvious hit far down, and the user then has to scroll through loosely related words.

I rank the matches without changing which words match. The words that start with the query go first and the other words that contain it follow. Each group keeps the relative order it has in allItems, so any order the activity gave the list still holds inside each group. I could sort filterList with a comparator, but that needs a tie-breaker and risks reshuffling items in ways the user never asked for. Filling two lists and then appending the second to the first is stable and costs one pass. A small private helper, matchRank, returns 0 for a prefix match, 1 for a match further in and -1 for no match. That keeps the loop readable and puts the matching rule in one place. The query is also lowercased once before the loop, instead of once per item.

Edge cases: an empty constraint makes startsWith("") true for every word. Every item then ranks 0 and the list comes back whole and in its original order, which matches the existing comment that an empty query matches everything. A null constraint still skips the block and leaves results.values null, as before. Case handling is unchanged because both sides are still lowercased. Nothing outside the filter moves. The delete listener receives the model and the displayed position at bind time, and removes from displayedItems by that position. A reordered displayedItems therefore stays consistent with what is on screen.

Examples with allItems holding grape, apple and pear in that order. For the query "ap", the present lines give Grape then Apple. The new lines give Apple then Grape, since "apple" starts with "ap" and "grape" only contains it. For the query "pe", the present lines give Grape then Pear. The new lines give Pear then Grape. For the query "x", both versions give an empty list.

A test should pin down four things. The set of matched words equals the old contains-based set. Prefix matches precede the others. The allItems order is kept within each group. An empty query returns the full list unchanged.

@@ -132,6 +132,17 @@
         return displayedItems.size();
     }
 
+    /**
+     * Returns 0 when the lowercased word starts with the lowercased query, 1 when it contains it
+     * further in, and -1 when it does not contain it. An empty query gives 0 for every word.
+     */
+    private int matchRank(NameModel model, String query) {
+        String word = model.word.toLowerCase();
+        if (word.startsWith(query)) return 0;
+        if (word.contains(query)) return 1;
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -150,16 +161,24 @@
                 // An empty query matches every item, since any string contains "". A null query
                 // leaves results.values null.
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<NameModel> laterMatches = new ArrayList<>();
                     if (allItems != null && allItems.size() > 0) {
                         for (NameModel nounModel : allItems) {
                             // Both the item's word and the query are lowercased. So "pp" and
                             // "PP" both match "Apple".
-                            if (nounModel.word.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            int rank = matchRank(nounModel, query);
+                            if (rank == 0) {
                                 filterList.add(nounModel);
+                            } else if (rank == 1) {
+                                laterMatches.add(nounModel);
                             }
                         }
                     }
 
+                    // Words starting with the query come first, then the other matches; each
+                    // group keeps the order of allItems.
+                    filterList.addAll(laterMatches);
                     results.values = filterList;
 
 
